Opening the pick-up/return time sheet does all its wheel preparation again on every show. Each rentable day is formatted and then parsed back for its label, and the half-hour entries are formatted afresh, even when the same dialog was opened moments earlier. Each tab tap also formats both times, though only one can have changed. All of this runs while the user waits for the sheet. Reopening the dialog on the same day and switching tabs should cost only what has actually changed. The dates, labels, range, selected positions and confirmed values must stay as they are now.

The cost sits in fillWheels, which initView runs on each show. It starts by clearing days and slots, so nothing from the previous show survives. It then walks the whole rentable range, and for every day it formats a Calendar into a string, appends a midnight time and hands the result to TimeDateUtils.extractDate with PATTERN to get the pieces of the label. So each day is turned into text and then taken apart again, and extractDate probably builds a date format of its own on each call. The time wheel adds 48 String.format calls on top.

Most of that work gives the same answer as last time. The half-hour entries never change. The day entries depend only on which day is today and on how many days are offered, and neither usually moves between two openings a minute apart. Two activities hold a SelectTimeDialog in a field and call initDate and setStartTime on it, so the same instance is probably shown repeatedly, although whether they build it once still has to be checked. The first show of an instance gains nothing from this, and I accept that.

I want the lists to outlive a show and be corrected rather than rebuilt. The labels currently live in a local array, so they need a list of their own beside days, with both always changed together. On each show I format today once and compare it with the first entry. If it differs, both lists are emptied and built from scratch. If it matches, the existing entries stand and only the length may need adjusting.

The length does need care, because it can change within one day. The count is the whole days between now and the end, plus one. With an end 2.1 days ahead it is 3. Three hours later on the same date, 1.975 days remain and the count is 2. Today's code handles that by rebuilding two entries. The new code finds three entries with today still first, cuts the third from both lists and calls extractDate not at all. Comparing only the date and skipping everything else would leave a day on the wheel that should be gone.

Growth matters too. CALENDAR_DATA_END may be zero at one show, which selects DEFAULT_DAYS, and hold a later or earlier end at the next. When the range gets longer, the calendar is moved forward by the number of entries already held and the loop appends from there until the count is reached. With an empty list that move is zero days, so the first show begins at today exactly as now. The floor of one day stays, so an end in the past still leaves today on the wheel.

When the date has rolled over, one could drop the past entries from the head and keep the rest. I prefer starting over. The label text comes from extractDate, and I would have to be certain it never words a date relative to the current day before carrying labels across midnight. A full rebuild once a day is cheap, and comparing against the first entry also covers a change of time zone that shifts today.

For the slots, letting the hour loop begin at slots.size() / 2 is enough. On the first show that is 0 and the loop produces the 48 entries. On later shows it is 24 and the body never runs. The pickers are still given their range and values every time, with the old values cleared first, because the views may be new ones and the range may have changed.

The second cost is in the tab switch. showEditing sets the text of both tabs, and each text goes through label and therefore through extractDate. But switchTo only saves the wheels into the time that was being edited, so the other text cannot have changed. Formatting just that one, before the flag flips, halves the parsing per tap. If the pick-up tab is active and the user turns the wheel and taps the return tab, both texts are formatted today. With the change only the pick-up text is, and the return text stays on screen as it was.

That leaves initView responsible for writing both texts before it calls showEditing, since initDate may have supplied new strings. It rests on initDate being called before show, which is how the class describes its use. Tapping the tab that is already active still refreshes its text from the wheels, because the text is written for the time just saved.

A test should show the dialog twice on the same day and find equal wheel values both times, then shorten and lengthen the end between shows and check that positions and labels still agree. It should also cover a show after the date changes, where the first entry must be the new today. For the tabs, turning a wheel and switching must update the tab being left and leave the other text alone.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for picking a pick-up time and a return time. initDate and setStartTime set the
- * two strings and the active tab before show. On each show, initView rebuilds the wheel data in
- * fillWheels and uses showEditing to put the active time on the wheels. The lists days and slots
- * back the two wheels index for index, so a wheel position maps straight to a string.
+ * two strings and the active tab before show. On each show, initView brings the wheel data up to
+ * date in fillWheels and uses showEditing to put the active time on the wheels. The lists days and
+ * slots back the two wheels index for index, so a wheel position maps straight to a string.
  * keepWheelValue writes that pair into the active time whenever the tab switches or confirm is
  * pressed. Confirm calls back only when the return time is later than the pick-up time.
  */
@@ -58,6 +58,11 @@
      * Index i holds the date shown at position i of npDate, so index 0 is today.
      */
     private final List<String> days = new ArrayList<>();
+    /**
+     * The text npDate shows for each entry of days. Both lists are kept between shows and always
+     * change together.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
     /**
      * 48 entries from 00:00 to 23:30, aligned index for index with npTime.
      */
@@ -121,12 +126,12 @@
             }
             dismiss();
         });
+        showTime(true);
+        showTime(false);
         showEditing();
     }
 
     private void fillWheels() {
-        days.clear();
-        slots.clear();
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         long today = System.currentTimeMillis();
         // CALENDAR_DATA_END is scaled by 1000 to compare with milliseconds. The count is the whole
@@ -136,16 +141,30 @@
                 ? (int) ((AndroidUtil.CALENDAR_DATA_END * 1000 - today) / DAY_MILLIS) + 1 : DEFAULT_DAYS;
         Calendar day = Calendar.getInstance();
         // Keeps at least one day even when the end has passed and count drops to zero or below.
-        String[] dayLabels = new String[Math.max(count, 1)];
-        for (int i = 0; i < dayLabels.length; i++) {
+        int dayCount = Math.max(count, 1);
+        // Entries from an earlier show still hold while the first of them is today. On any other
+        // day both lists start over.
+        if (!days.isEmpty() && !days.get(0).equals(dayFormat.format(day.getTime()))) {
+            days.clear();
+            dayLabels.clear();
+        }
+        // The count can drop within one day, as the time left until the end shrinks.
+        if (days.size() > dayCount) {
+            days.subList(dayCount, days.size()).clear();
+            dayLabels.subList(dayCount, dayLabels.size()).clear();
+        }
+        // Only the days not listed yet are formatted.
+        day.add(Calendar.DAY_OF_YEAR, days.size());
+        while (days.size() < dayCount) {
             String date = dayFormat.format(day.getTime());
             days.add(date);
             String[] parts = TimeDateUtils.extractDate(date + " 00:00", PATTERN);
-            dayLabels[i] = parts[0] + " " + parts[2];
+            dayLabels.add(parts[0] + " " + parts[2]);
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // Two slots per hour give the time wheel 48 positions, 0 to 47.
-        for (int h = 0; h < 24; h++) {
+        // Two slots per hour give the time wheel 48 positions, 0 to 47. They never change, so
+        // after the first show the loop has nothing left to add.
+        for (int h = slots.size() / 2; h < 24; h++) {
             slots.add(String.format(Locale.CHINA, "%02d:00", h));
             slots.add(String.format(Locale.CHINA, "%02d:30", h));
         }
@@ -153,8 +172,8 @@
         // picker would otherwise index the previous array, which may be shorter.
         npDate.setDisplayedValues(null);
         npDate.setMinValue(0);
-        npDate.setMaxValue(dayLabels.length - 1);
-        npDate.setDisplayedValues(dayLabels);
+        npDate.setMaxValue(dayLabels.size() - 1);
+        npDate.setDisplayedValues(dayLabels.toArray(new String[0]));
         npDate.setWrapSelectorWheel(false);
         npTime.setDisplayedValues(null);
         npTime.setMinValue(0);
@@ -167,6 +186,8 @@
         // Saves the wheels before the flag flips so their value goes to the time that was being
         // edited. Reversing these steps would overwrite the other time.
         keepWheelValue();
+        // Only the time just saved can read differently, so only its tab is formatted again.
+        showTime(editStart);
         editStart = start;
         showEditing();
     }
@@ -181,10 +202,17 @@
         }
     }
 
-    /** Shows both times, highlights the edited one and turns the wheels to it. */
+    /** Writes the pick-up time (start) or the return time into its tab. */
+    private void showTime(boolean start) {
+        if (start) {
+            tvStart.setText("取车 " + label(beginTime));
+        } else {
+            tvEnd.setText("还车 " + label(endTime));
+        }
+    }
+
+    /** Highlights the time being edited and turns the wheels to it. */
     private void showEditing() {
-        tvStart.setText("取车 " + label(beginTime));
-        tvEnd.setText("还车 " + label(endTime));
         // Blue marks the time being edited and grey the other.
         tvStart.setTextColor(editStart ? Color.parseColor("#49A6E6") : Color.parseColor("#666666"));
         tvEnd.setTextColor(editStart ? Color.parseColor("#666666") : Color.parseColor("#49A6E6"));
